A roster contact can only ever be listed under the name the server sends. Users want to give a contact a local nickname, and the label the roster uses for it should be that nickname when one is set, with the real name and ID still available on hover. A second problem: the state icon is computed on the spot from the state and the blocked flag, so nothing can observe it. A cell that shows it does not update when the contact goes away or is blocked. Both the label and the icon should be live values the UI can bind to.

Today the contact's presentation rests on three plain getters. toString and getText both return getRevFullName, getImage returns getStateImage, and getToolTipText returns the ID. The names behind the label are observable: fullNameProperty and revFullNameProperty are StringBindings over the three name properties. Nothing lets the local user override that label. A messenger roster usually lets people rename a contact, because server names are often incomplete, and a contact with no name at all falls back to the raw ID.

The icon has a different gap. getStateImage checks isBlocked and then asks getState for its image. That result depends on two properties, stateProperty and blockedProperty, but it is worked out once per call and nothing can listen to it. The roster cell sets its image view from item.getImage() a single time. A state change only reaches the screen if something else happens to re-render the cell, and blocking a contact has the same problem. Binding an ImageView to the icon is the natural fix, but the contact exposes no observable to bind to.

I treat both as one job: everything the roster shows for a contact should be observable, and the label should respect a local alias. The file already has a pattern for this, a lazily created binding held in a field and exposed as an Observable...Value. I follow it rather than add listeners by hand on stateProperty and blockedProperty, which would be more code and would leak listeners in the same way a binding does not.

For the icon I add stateImageProperty, an ObjectBinding<Image> that binds stateProperty and blockedProperty and computes exactly what getStateImage computes now. If blocked it returns Images.userBlocked; otherwise it returns getState().getImage(). getStateImage then returns stateImageProperty().get(), so getImage and every existing caller get the same Image as before. One detail I keep deliberately: with a null state the old code threw a NullPointerException from getState().getImage(). computeValue does the same, and an anonymous ObjectBinding lets that exception propagate from get() and stays invalid, so behaviour on that path is unchanged. The only side effect is that the first call now creates the state and blocked properties lazily. Those are internal and already seeded from the plain fields.

For the alias I add a nickname in the same shape as every other string on the class: a backing field, a lazily created nicknameProperty, and getNickname and setNickname that go through the property once it exists. I also add hasNickname, which is true only when the nickname has something other than blank space. A nickname of "   " would otherwise turn a contact's label into whitespace, and that is never what a user means.

The label itself becomes a third binding, displayNameProperty, over nicknameProperty and revFullNameProperty. It yields the trimmed nickname when hasNickname is true and getRevFullName otherwise. toString returns getDisplayName. getText delegates to toString and is untouched, so it follows. Without a nickname, the label is exactly the reverse full name it is today.

The tooltip is where the real identity has to surface once an alias hides it. getToolTipText keeps returning the ID when there is no nickname. With one, it returns the reverse full name followed by the ID in parentheses. There is one exception: when the reverse full name has itself fallen back to the ID, it returns just the ID, so the text never reads "jsmith (jsmith)". getRevFullName never returns null, because its binding ends on getID, and the constructor rejects a null or empty ID. So the equals call is safe.

While binding a third name-derived value, I also deal with the duplicated computeValue bodies in fullNameProperty and revFullNameProperty. They are the same eighteen lines apart from the final join, " " before versus ", " after. A fix to one would easily miss the other. I pull the shared logic into two private static helpers plus one instance helper. familyNames joins father and mother names and keeps the existing "<?> " placeholder when only the mother name is known. composeName joins the given name with the family part, in either order, and falls back to getID when the result is empty. The emptiness test stays s == null || s.isEmpty(), not a trimmed test, so each binding returns character for character what it returns now. Each binding also binds its three properties in a single varargs bind call instead of three separate ones, which is equivalent.

Walking through the composition to confirm equivalence, I look at the old fullName body first. It sets p to the father name. If the mother name is non-empty, p becomes "father mother" or "<?> mother". If the given name is non-empty, p becomes "given p" or just "given". An empty p becomes the ID. familyNames returns the father name when the mother name is blank, "<?> mother" when only the father name is blank, and "father mother" otherwise. composeName returns the family part when the given name is blank, the given name when the family part is blank, and the joined pair otherwise, with ID as the last resort. Those are the same branches in the same order.

Concretely, take a contact "jsmith" with name "John", father name "Smith" and no mother name. Under the present lines fullName gives "John Smith", revFullName gives "Smith, John", toString gives "Smith, John" and the tooltip is "jsmith". Under the new lines the first three are identical. After setNickname("Johnny "), toString and getText give "Johnny", the tooltip gives "Smith, John (jsmith)", and getRevFullName, which the member list uses, still gives "Smith, John". A contact "mperez" with only mother name "Perez" reads "<?> Perez" both before and after. With a nickname set, its tooltip would be "<?> Perez (mperez)".

Callers keep what they get today. Talk reads getFullName and the member list reads getRevFullName and getImage, and all of those return the same values. The info dialog reads the individual field getters, which I do not touch. toString changes only when someone has set a nickname, and that is the requested behaviour. DATA_FORMAT and the drag content, which carry the ID, are unaffected, and nothing about the nickname is sent anywhere or persisted by this class.

The imports need ObjectBinding for the icon binding and ObservableObjectValue for its exposed type. The field block that declares fullName and revFullName gains displayName, the nickname field and property, and the stateImage field. The fullNameProperty javadoc still holds because that binding ignores the nickname.

Tests should pin down several things. Full and reverse names must match the old results for every combination of present, empty and null given, father and mother names, including the "<?> " case and the ID fallback. A nickname of null, "" or blank spaces must leave toString equal to getRevFullName, while a padded nickname must be trimmed. The tooltip must cover its three shapes. stateImageProperty must fire an invalidation when setState or setBlocked is called after the property exists, and must return Images.userBlocked whenever blocked is true regardless of state. displayNameProperty must invalidate both when the nickname changes and when any of the three name properties changes through revFullNameProperty.

@@ -5,6 +5,7 @@
 import cl.pelnorex.imclient.images.Images;
 
 import javafx.beans.Observable;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -13,6 +14,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableObjectValue;
 import javafx.beans.value.ObservableStringValue;
 import javafx.scene.image.Image;
 import javafx.scene.input.DataFormat;
@@ -302,7 +304,11 @@
     motherNameProperty;
     private ObservableStringValue
     fullName,
-    revFullName;
+    revFullName,
+    displayName;
+    private String nickname;
+    private StringProperty nicknameProperty;
+    private ObservableObjectValue<Image> stateImage;
     
     /** The state of the user based on his online status (available, away, etc.) */
     public final ObjectProperty<UserState> stateProperty() {
@@ -324,10 +330,26 @@
             stateProperty.set(state);
     }
     
+    /**
+     * The image icon that represents the user's current state. It follows both the
+     * state and the blocked flag: a blocked user always shows the blocked icon.
+     */
+    public final ObservableObjectValue<Image> stateImageProperty() {
+        if (stateImage == null) {
+            stateImage = new ObjectBinding<Image>() {{
+                bind(stateProperty(), blockedProperty());
+            }
+            @Override protected final Image computeValue() {
+                if (isBlocked()) return Images.userBlocked;
+                return getState().getImage();
+            }};
+        }
+        return stateImage;
+    }
+    
     /** Returns the image icon that represents the user's current state. */
     public final Image getStateImage() {
-        if (isBlocked()) return Images.userBlocked;
-        return getState().getImage();
+        return stateImageProperty().get();
     }
     
     /** The user's first name. */
@@ -388,6 +410,35 @@
             this.motherName = motherName;
         else
             motherNameProperty.set(motherName);
+    }
+    
+    /**
+     * A name chosen by the local user for this contact. When it holds more than
+     * blank space it replaces the real name wherever the contact is listed.
+     */
+    public final StringProperty nicknameProperty() {
+        if (nicknameProperty == null)
+            nicknameProperty = new SimpleStringProperty(this, "nickname", nickname);
+        return nicknameProperty;
+    }
+    
+    /** Returns the name chosen by the local user for this contact (if any). */
+    public final String getNickname() {
+        if (nicknameProperty == null) return nickname;
+        return nicknameProperty.get();
+    }
+    
+    public final void setNickname(final String nickname) {
+        if (nicknameProperty == null)
+            this.nickname = nickname;
+        else
+            nicknameProperty.set(nickname);
+    }
+    
+    /** Returns whether the local user gave this contact a non-blank nickname. */
+    public final boolean hasNickname() {
+        final String n = getNickname();
+        return n != null && !n.trim().isEmpty();
     }
     
     /**
@@ -397,29 +448,10 @@
     public final ObservableStringValue fullNameProperty() {
         if (fullName == null) {
             fullName = new StringBinding() {{
-                bind(nameProperty());
-                bind(fatherNameProperty());
-                bind(motherNameProperty());
+                bind(nameProperty(), fatherNameProperty(), motherNameProperty());
             }
             @Override protected final String computeValue() {
-                String s, p;
-                p = getFatherName();
-                s = getMotherName();
-                if (s != null && !s.isEmpty()) {
-                    if (p != null && !p.isEmpty())
-                        p += " " + s;
-                    else
-                        p = "<?> " + s;
-                }
-                s = getName();
-                if (s != null && !s.isEmpty()) {
-                    if (p != null && !p.isEmpty())
-                        p = s + " " + p;
-                    else
-                        p = s;
-                }
-                if (p == null || p.isEmpty()) p = getID();
-                return p;
+                return composeName(getName(), familyNames(getFatherName(), getMotherName()), false);
             }};
         }
         return fullName;
@@ -437,42 +469,70 @@
     public final ObservableStringValue revFullNameProperty() {
         if (revFullName == null) {
             revFullName = new StringBinding() {{
-                bind(nameProperty());
-                bind(fatherNameProperty());
-                bind(motherNameProperty());
+                bind(nameProperty(), fatherNameProperty(), motherNameProperty());
             }
             @Override protected final String computeValue() {
-                String s, p;
-                p = getFatherName();
-                s = getMotherName();
-                if (s != null && !s.isEmpty()) {
-                    if (p != null && !p.isEmpty())
-                        p += " " + s;
-                    else
-                        p = "<?> " + s;
-                }
-                s = getName();
-                if (s != null && !s.isEmpty()) {
-                    if (p != null && !p.isEmpty())
-                        p += ", " + s;
-                    else
-                        p = s;
-                }
-                if (p == null || p.isEmpty()) p = getID();
-                return p;
+                return composeName(getName(), familyNames(getFatherName(), getMotherName()), true);
             }};
         }
         return revFullName;
     }
     
+    /** Returns the full name of the user based on his last and first names ("Smith, John"). */
     public final String getRevFullName() {
         return revFullNameProperty().get();
+    }
+    
+    /**
+     * The name under which the contact is listed: the nickname (trimmed) when one is set,
+     * otherwise the reverse full name ("Smith, John"), which itself falls back to the ID.
+     */
+    public final ObservableStringValue displayNameProperty() {
+        if (displayName == null) {
+            displayName = new StringBinding() {{
+                bind(nicknameProperty(), revFullNameProperty());
+            }
+            @Override protected final String computeValue() {
+                if (hasNickname()) return getNickname().trim();
+                return getRevFullName();
+            }};
+        }
+        return displayName;
+    }
+    
+    /** Returns the name under which the contact is listed. */
+    public final String getDisplayName() {
+        return displayNameProperty().get();
+    }
+    
+    private static boolean isBlank(final String s) {
+        return s == null || s.isEmpty();
+    }
+    
+    /** Joins the family names; an unknown father name is shown as "<?>" if the mother name is known. */
+    private static String familyNames(final String father, final String mother) {
+        if (isBlank(mother)) return father;
+        if (isBlank(father)) return "<?> " + mother;
+        return father + " " + mother;
+    }
+    
+    /**
+     * Joins the given name and the family names, either as "John Smith" or, reversed,
+     * as "Smith, John". If both are unknown, uses the user's ID.
+     */
+    private String composeName(final String given, final String family, final boolean reversed) {
+        final String p;
+        if (isBlank(given)) p = family;
+        else if (isBlank(family)) p = given;
+        else if (reversed) p = family + ", " + given;
+        else p = given + " " + family;
+        return isBlank(p) ? getID() : p;
     }
     
     // Overrides
     @Override
     public final String toString() {
-        return getRevFullName();
+        return getDisplayName();
     }
 
     @Override
@@ -487,6 +547,10 @@
 
     @Override
     public final String getToolTipText() {
-        return getID();
+        // A nickname hides the real name, so reveal it next to the ID.
+        if (!hasNickname()) return getID();
+        final String real = getRevFullName();
+        if (real.equals(getID())) return getID();
+        return real + " (" + getID() + ")";
     }
 }
